A visible region exposes its four corners only as four separate fields, and those fields are declared (and parcelled) in near-left, near-right, far-left, far-right order. That order is not a walk around the region. Code that outlines or iterates the region must pick corners by hand and can easily join opposite corners. Please provide a way to look up a corner by which one it is, and to get all four in perimeter order.

Today the class is a plain holder of four public final Utm fields plus a UtmBounds. The constructor stores them as given, and the Parcel constructor and writeToParcel handle them in the order nearLeft, nearRight, farLeft, farRight, utmBounds. The class offers no way to treat the corners as a group. A caller that wants to draw the region's outline, test edges, or loop over the corners has to name the fields one by one. The obvious source order, the order of the fields and the parcel, leads to a wrong polygon. Take corners A=nearLeft, B=nearRight, C=farLeft, D=farRight. Joining them in field order gives A→B→C→D→A. The B→C and D→A segments are the two diagonals, so the outline is a bow-tie instead of the trapezoid the camera actually sees.

I want the class itself to own the knowledge of how its corners relate, since that is its job. I will add a small public enum naming the four corners, a getCorner lookup that takes one of them, and a getCorners method that returns a fresh array in perimeter order: nearLeft, nearRight, farRight, farLeft. For the same A, B, C, D, getCorners returns {A, B, D, C}. Consecutive pairs, plus the wrap from C back to A, are exactly the four edges. Reordering the fields or the parcel is not an option: the fields are public API, and the parcel order is a stored format that the Parcel constructor must keep matching.

I use an array rather than a List because it needs no new import and suits code that builds polygon vertices by index. Each call returns a new array, so a caller that writes into it cannot disturb the region. The fields are final, so the Utm values in it are the region's own. The enum goes at the top of the class, where a reader meets it before the fields it names. The accessors go right after the constructor. getCorner switches on the enum. A null argument makes the switch throw a NullPointerException, and the default branch throws an IllegalArgumentException that can only be reached if a constant is added later without a matching case.

Nothing else changes. equals and hashCode still compare only the corners, toString and the Parcelable code are untouched, and the existing constructor call that ProjectionImpl makes keeps working as before. Projection.getVisibleRegion callers gain the new accessors without needing to change. The constructor still accepts null corners. In that case getCorners simply carries the nulls through, which matches how the fields already behave.

A test should build a region from four distinct Utm values and check three things. getCorner returns the matching field for each of the four constants. getCorners returns exactly {nearLeft, nearRight, farRight, farLeft} in that order. Changing an element of the returned array does not affect a later call or the fields. A round trip through a Parcel should also yield a region whose getCorners matches the original's.

@@ -7,6 +7,9 @@
  * The four corner points of the region plus their bounding box, passed whole through a Parcel.
  */
 public class VisibleRegion implements Parcelable {
+    /** Identifies one of the four corners of a region. */
+    public enum Corner { NEAR_LEFT, NEAR_RIGHT, FAR_RIGHT, FAR_LEFT }
+
     /** The region’s nearLeft corner. */
     public final Utm nearLeft;
 
@@ -31,6 +34,26 @@
         this.farLeft = farLeft;
         this.farRight = farRight;
         this.utmBounds = utmBounds;
+    }
+
+    /** Returns the requested corner of the region. */
+    public Utm getCorner(Corner corner) {
+        switch (corner) {
+            case NEAR_LEFT: return nearLeft;
+            case NEAR_RIGHT: return nearRight;
+            case FAR_RIGHT: return farRight;
+            case FAR_LEFT: return farLeft;
+            default: throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns the four corners in perimeter order (nearLeft, nearRight, farRight, farLeft), so that
+     * consecutive entries, and the last with the first, are the edges of the region.
+     * A new array is returned on every call.
+     */
+    public Utm[] getCorners() {
+        return new Utm[] { nearLeft, nearRight, farRight, farLeft };
     }
 
     @Override public boolean equals(Object o) {
